Delays finer than a millisecond are cut down to whole milliseconds before a task is posted to the Handler, so a task can be due sooner than the caller asked: 1500 microseconds becomes 1 ms, and 500 microseconds becomes no delay at all. Code that uses the delay as a minimum wait cannot rely on it. It should be possible to construct a scheduler that never requests less than the given delay, both for directly scheduled tasks and for tasks scheduled through its workers. Schedulers constructed as they are today must keep their current timing.

Both scheduling paths hand the Handler `unit.toMillis(delay)`. `TimeUnit.toMillis` truncates towards zero, and the comment in `scheduleDirect` says so openly. For milliseconds and coarser units nothing is lost, but for microseconds and nanoseconds the fraction disappears, and it always disappears in the direction that makes the task due earlier. The Handler only accepts whole milliseconds, so some rounding is unavoidable. What is missing is a way to choose its direction.

With the present lines, a delay of 1500 with MICROSECONDS is sent as 1, and 500 with MICROSECONDS is sent as 0, which is the same as asking for no delay. With rounding up selected, the same inputs are sent as 2 and 1. An exact 2000 MICROSECONDS is sent as 2 either way, because there is no fraction to preserve.

I make this a choice at construction and not a new default. The main-thread scheduler in `AndroidSchedulers` is built with a Handler and `false` for async, and switching everyone to rounding up would turn its sub-millisecond delays from 0 into 1, which can change the order of its tasks relative to others posted with no delay. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the extra flag. That follows how `async` already works: a boolean fixed when the scheduler is created, then handed to each worker from `createWorker`.

The conversion belongs in one place, since `scheduleDirect` and the worker's `schedule` need the same answer. If each carried its own arithmetic, the two paths could easily drift apart, and a caller moving from one to the other would see different timing. A small static method on the outer class that takes the delay, the unit and the flag serves both, and the static nested worker can call it without holding a reference to the scheduler. The worker still needs its own copy of the flag, just as it has its own `async`.

The obvious arithmetic has a trap. Converting to milliseconds, converting back and adding one when the result falls short is right for fine units, but coarse units saturate: `Long.MAX_VALUE` DAYS gives `Long.MAX_VALUE` milliseconds, which converts back to fewer days than requested, and adding one would wrap to a negative number. I therefore apply the correction only to units finer than MILLISECONDS, using the declared order of the `TimeUnit` constants. There the millisecond value is at most a thousandth of the largest long, so neither the conversion back nor the increment can overflow. Coarser units never have a fraction to round anyway.

Zero and negative delays need no special branch. Zero converts to zero and back exactly, so it stays immediate. For minus 1500 MICROSECONDS, truncation gives minus 1, and converting back gives minus 1000, which is greater than the requested value, so nothing is added. The comment already notes that the Handler treats a negative delay as 0, and that still holds. It does need rewording where it describes truncation as the only outcome, because that is no longer true of every scheduler.

There is a limit to what this promises. It fixes the number of milliseconds requested from the Handler, not the precision of the clock the Handler measures against, which itself probably ticks in whole milliseconds. I word the constructor comment in terms of the delay requested and avoid claiming an exact elapsed time. The moment a task actually runs also depends on how busy the thread is, as it does now.

A test should build one scheduler with each setting and check the delay that reaches the Handler, through `scheduleDirect` and through a worker, since a flag not passed on by `createWorker` would be the easiest mistake to miss. The useful inputs are 1500, 500, 2000 and 0 MICROSECONDS, one nanosecond, a negative delay, and `Long.MAX_VALUE` DAYS to pin the saturated case. The two-argument constructor should be checked to give 1 and 0 for the first two, so that the existing timing is protected as well.

@@ -24,15 +24,38 @@
 final class HandlerScheduler extends Scheduler {
    private final Handler handler;
    private final boolean async;
+   private final boolean roundUpDelay;
 
    HandlerScheduler(Handler handler, boolean async) {
+      this(handler, async, false);
+   }
+
+   // With roundUpDelay set, a delay that is not a whole number of milliseconds is rounded up, so
+   // the Handler is never asked for less than the requested delay. Otherwise it is truncated.
+   HandlerScheduler(Handler handler, boolean async, boolean roundUpDelay) {
       this.handler = handler;
       this.async = async;
+      this.roundUpDelay = roundUpDelay;
    }
 
    @Override
    public Scheduler.Worker createWorker() {
-      return new HandlerScheduler.HandlerWorker(this.handler, this.async);
+      return new HandlerScheduler.HandlerWorker(this.handler, this.async, this.roundUpDelay);
+   }
+
+   // Converts a delay to the whole milliseconds that Handler accepts.
+   private static long toDelayMillis(long delay, TimeUnit unit, boolean roundUp) {
+      long millis = unit.toMillis(delay);
+      // Only units finer than a millisecond can lose a fraction. Coarser ones may saturate at
+      // Long.MAX_VALUE, where adding one would overflow, so they are left alone.
+      if(roundUp && unit.compareTo(TimeUnit.MILLISECONDS) < 0) {
+         // Truncation goes towards zero, so only a positive delay can come back smaller.
+         if(unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            ++millis;
+         }
+      }
+
+      return millis;
    }
 
    @Override
@@ -54,9 +77,10 @@
                message.setAsynchronous(true);
             }
 
-            // The delay is converted to milliseconds by truncation; for example, 1500 MICROSECONDS
-            // becomes 1 ms and 500 MICROSECONDS becomes 0. Handler treats a negative delay as 0.
-            this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // The delay is converted to whole milliseconds; for example, 1500 MICROSECONDS becomes
+            // 1 ms and 500 MICROSECONDS becomes 0, or 2 ms and 1 ms when roundUpDelay is set.
+            // Handler treats a negative delay as 0.
+            this.handler.sendMessageDelayed(message, toDelayMillis(delay, unit, this.roundUpDelay));
             return scheduled;
          } else {
             throw new NullPointerException("unit == null");
@@ -71,9 +95,12 @@
       private volatile boolean disposed;
       private final Handler handler;
 
-      HandlerWorker(Handler handler, boolean async) {
+      private final boolean roundUpDelay;
+
+      HandlerWorker(Handler handler, boolean async, boolean roundUpDelay) {
          this.handler = handler;
          this.async = async;
+         this.roundUpDelay = roundUpDelay;
       }
 
       @Override
@@ -94,7 +121,8 @@
                      message.setAsynchronous(true);
                   }
 
-                  this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+                  // Uses the same conversion as scheduleDirect(), so both paths wait equally long.
+                  this.handler.sendMessageDelayed(message, toDelayMillis(delay, unit, this.roundUpDelay));
                   // Checked again after posting: if dispose() ran between the first check and
                   // sendMessageDelayed, its removeCallbacksAndMessages could not see this message
                   // yet, so it is removed here by its callback.
